Several player-command tests claim more in their comments than their assertions check. They only test that certain texts occur somewhere in the output. The info test says the star marks Hunter, but it only counts stars, so a star on another job's line would still pass. The XP recap, quest and completion tests say which answer comes first and which comes later, yet none checks the order. A reversed or misattributed answer would go unnoticed. These tests should pin down where each message appears and in what order, as their comments describe.

The tests in this class run a scripted console session and inspect the combined output. Most of them use assertHas, which only checks that each expected fragment occurs somewhere in that output. A few add a count. That works when every fragment can only come from one command. In several tests, though, the point is when or on which line a message shows up, and presence alone cannot tell.

The clearest case is infoListsEveryJobWithTheMainStarred. It checks "[Steve] chat: Hunter - Level 3 (40/" and "XP) ★\n" as two separate fragments, then asserts that "★\n" occurs exactly once. The comment says the star marks only Hunter. Suppose the star landed on the Artisan line and the Hunter line ended in a plain "XP)". Both fragments would still be found and the count would still be 1, so the test would pass. The assertions never tie the star to the Hunter line. Tying them together only needs the Hunter line itself: take the text from the start of the Hunter fragment to the next newline and require that it ends with "XP) ★\n". I leave the existing fragment checks and the count in place.

xpRecapsGainsThenResets has an ordering gap. The comment says the first /job xp finds nothing, the third also finds nothing, and the second shows the "+2" recap and clears it. The test only counts two "No XP earned since your last check." lines and checks that the recap and "Recap cleared" appear. Now suppose the recap came first and both "No XP" answers came after it, as they would if the gains were reported too early. The count would still be two and every fragment would still be present. The order I want to require is a "No XP" line, then "Miner: +2 XP", then "Recap cleared, see you next time!", then a second "No XP" line.

questsAreTakenAdvancedAndPaid counts exactly one "You can't have more than 2 active quests." refusal. Its comment says the refused hunter is the earlier one, before the farmer quest is abandoned. If the refusal came from the final hunter accept instead, the count would be the same, because the earlier one would then have been accepted and the four acceptances would still add up. So the refusal has to be shown to come before "Farmer quest abandoned." in the output. While I am there, I also want the quest to move through "Progress: 1/2 (50.0%)" before "Quest complete!", and only then reach the $109.00 balance. The same fragments, in a different order, would describe a broken quest flow.

completionSuggestsJobsDisciplinesAllAndNone has the same problem. The empty suggestion line "[Steve] suggestions: \n" is meant to come from the discipline completion before any main job is chosen, and the three miner disciplines from the one after choosing Miner. If the two answers came out swapped, both lines would still exist and the test would pass. Requiring that the six suggestion lines appear in the order the commands were typed closes that gap.

I could write each ordering check by hand with indexOf comparisons. That would repeat the same few lines in three tests and produce poor failure messages. Instead I add one small private helper in this class. It takes the output and a list of fragments, searches for each one starting just past the end of the previous match, and fails with a message that names the missing fragment and includes the output. Searching from the end of the previous match matters for the XP test, where the same "No XP" fragment must be found twice in sequence. If each search started from the beginning, the second search would find the first occurrence again. I give the helper a distinctive name so it does not collide with anything ConsoleTest probably defines. The helper needs assertTrue, so it joins the existing static import of assertEquals.

A worked example for the XP test: the output holds "No XP" at some position a, then "Miner: +2 XP" at b > a, "Recap cleared" at c > b, and the second "No XP" at d > c. The helper finds a from 0, b from after a, c from after b, and d from after c, so it passes. If the output instead held the recap first and the two "No XP" lines after it, the search for "Miner: +2 XP" would start after the first "No XP". That point already lies past the recap, so the search returns -1 and the test fails. Under the current assertions that same output passes.

For the info test, take the correct line "[Steve] chat: Hunter - Level 3 (40/N XP) ★\n". The extracted substring runs from the Hunter fragment through its newline, so it ends with "XP) ★\n" and the check passes. Under the swapped-star output the extracted line ends with "XP)\n" and fails. Today's assertions accept that output. The extraction relies on assertHas having already confirmed that the Hunter fragment is present, which it does two statements earlier. The newline lookup relies on a newline following the Hunter line, though unlike the other job lines the Hunter fragment is asserted without a trailing "\n".

None of this changes what the commands are expected to print. Every existing assertHas, assertLacks and count stays exactly as it is, so no check is loosened. The new assertions only turn orderings and attributions that the comments already describe into checks. I reword the affected comments where needed so they state what the new checks pin down.

What the sharpened tests now pin down is this: the main-job star belongs to the Hunter line; the recap sits between two empty answers; the single quest refusal comes before the abandon; quest progress precedes completion and payment; and completion answers follow the order of the typed commands.

@@ -7,6 +7,7 @@
 package fr.renvavel.professionsmod.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -28,6 +29,16 @@
                 """);
     }
 
+    /** Asserts that the parts occur in the output in this order, each after the end of the previous one. */
+    private static void assertAppearInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "Expected \"" + part + "\" after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void chooseSetsTheMainJob() {
         // Miner at level 5 turns on night vision as soon as it becomes the main job. The next
@@ -48,8 +59,12 @@
         assertHas(out, "[Steve] chat: Miner - Level 1 (0/100 XP)\n", "[Steve] chat: Farmer - Level 1 (0/100 XP)\n",
                 "[Steve] chat: Hunter - Level 3 (40/", "XP) ★\n", "[Steve] chat: Artisan - Level 1 (0/100 XP)\n",
                 "[Server] error: Only players can use this command.");
-        // The star marks only Hunter, the chosen main job, among the four job lines.
+        // The star marks only Hunter, the chosen main job, among the four job lines: there is one
+        // star, and it ends the Hunter line itself.
         assertEquals(1, count(out, "★\n"));
+        int hunter = out.indexOf("[Steve] chat: Hunter - Level 3 (40/");
+        String hunterLine = out.substring(hunter, out.indexOf('\n', hunter) + 1);
+        assertTrue(hunterLine.endsWith("XP) ★\n"), hunterLine);
     }
 
     @Test
@@ -61,6 +76,10 @@
         assertHas(out, "[Steve] chat:   Miner: +2 XP", "[Steve] chat: Total: +2 XP",
                 "[Steve] chat: Recap cleared, see you next time!");
         assertEquals(2, count(out, "[Steve] chat: No XP earned since your last check."));
+        // The empty answers come from the first and the third check, with the recap between them.
+        assertAppearInOrder(out, "[Steve] chat: No XP earned since your last check.", "[Steve] chat:   Miner: +2 XP",
+                "[Steve] chat: Recap cleared, see you next time!",
+                "[Steve] chat: No XP earned since your last check.");
     }
 
     @Test
@@ -162,6 +181,10 @@
         // Accepted quests: miner, farmer, farmer again after abandoning it, and hunter. The
         // earlier refused hunter is the only refusal.
         assertEquals(4, count(out, "[Steve] chat: Quest accepted!"));
+        // The refusal comes before the abandon, and the quest advances before it completes and pays.
+        assertAppearInOrder(out, "[Steve] chat: You can't have more than 2 active quests.",
+                "[Steve] chat: Farmer quest abandoned.", "[Steve] chat: Progress: 1/2 (50.0%)",
+                "[Steve] chat: Quest complete!", "[Steve] chat: Your balance: $109.00");
     }
 
     @Test
@@ -198,5 +221,10 @@
         assertHas(out, "[Steve] suggestions: artisan farmer hunter miner\n", "[Steve] suggestions: hunter\n",
                 "[Steve] suggestions: \n", "[Steve] suggestions: miner_excavator miner_gemologist miner_prospector\n",
                 "[Steve] suggestions: all artisan farmer hunter miner\n", "[Steve] suggestions: none\n");
+        // The answers follow the typed commands, so the empty discipline list comes before the
+        // choose and the miner disciplines after it.
+        assertAppearInOrder(out, "[Steve] suggestions: artisan farmer hunter miner\n", "[Steve] suggestions: hunter\n",
+                "[Steve] suggestions: \n", "[Steve] suggestions: miner_excavator miner_gemologist miner_prospector\n",
+                "[Steve] suggestions: all artisan farmer hunter miner\n", "[Steve] suggestions: none\n");
     }
 }
